The per-tick countdown for pending vanish teleports does more work than it needs to. Every server tick, for every player in windup, it looks each entry up again by key, builds a new record just to lower the tick count by one, and writes it back into the map. It also fetches the current server once per entry, not once per tick. This runs on the server tick for the whole windup of every activation, so the cost grows with players times windup length. The countdown should be cheaper while timing, sparks, cancellation and resolution stay exactly as they are.

Today `onServerTick` walks `PENDING.keySet()` and calls `PENDING.get(id)` for each key, then guards against a null result. If the entry still has ticks left, it fetches `ServerLifecycleHooks.getCurrentServer()`, finds the player, spawns the sparks, and then calls `PENDING.put(id, new Pending(...))` with `ticksRemaining() - 1`. The comment there says why: `Pending` is an immutable record, so the only way to count down is to replace the whole entry. For every player in windup, each tick therefore costs two hash lookups on the map, a new object, and a server lookup that returns the same value every time within the loop.

None of this is costly once. But the handler runs every tick, and the loop body runs once per pending player per tick. With a windup of N ticks, one activation creates N throwaway records and makes N replacing puts into a `ConcurrentHashMap`. Each put takes a bin lock and may touch the map's size counters. The cause is simply that the entry's state cannot change in place.

I plan to make `Pending` a small final class. Its two UUIDs stay final, its tick count becomes a plain mutable int, and it gets a method that lowers the count by one. It keeps the same three-argument constructor, so `schedule` does not change. It also keeps the accessors `playerId()`, `targetId()` and `ticksRemaining()`, so `resolveByUUID` and the countdown still read it the same way. The loop then iterates `entrySet()` with an explicit `Iterator`, which hands over key and value together. The null check on the value goes away, because a `ConcurrentHashMap` iterator never yields a null value. A finished entry still goes through `resolveByUUID(id)`, which removes it first and so still resolves at most once. A player who has left or died is dropped with `it.remove()`. On a `ConcurrentHashMap` that removes the key just as `PENDING.remove(id)` did. The server is fetched once before the loop. If it is null, every entry still finds a null player and is dropped, as before.

The code does suggest a few alternatives. I could keep the record and use `PENDING.computeIfPresent` to build the next record. That still allocates on every tick and adds a lambda call, so it fixes nothing. I could also store a separate `Map<UUID, Integer>` of counters, but boxing would bring allocation back for counts above the small-integer cache. A mutable holder is the direct fix. Its only mutation is the countdown inside `onServerTick`, and `resolveByUUID` only reads the target id. I leave `spawnVanishSparks` alone. Its per-spark particle call carries the colour in the offsets with count 0, so sparks cannot be merged without changing how they look.

There is a concurrency point to check. Before, a `schedule` for the same player that landed between the `get` and the `put` would have been overwritten by the stale put carrying `ticksRemaining() - 1`. Now the loop lowers the count on the object it read, so a fresh entry put by `schedule` is never clobbered. That is no worse than before, and a bit better. The request handler probably runs on the server thread anyway, and it refuses a second activation through `hasPending` before calling `schedule`.

The timing stays the same. With `windupTicks` 3, `schedule` stores 3. The next tick sees 3 > 0, sparks, and leaves 2. Then 2 becomes 1, then 1 becomes 0, each with sparks. The fourth tick sees 0 and resolves with no sparks, which is still what the comment above the loop says. Zero or negative windup still resolves inside `schedule`, because that code is untouched. Take five players each in a 20-tick windup: today that is 100 record allocations, 105 map gets and 100 replacing puts across the windup, plus 100 server fetches. Afterwards it is no record allocations and no extra map operations, and one server fetch per tick.

Two comments have to change because they would become false. The map's comment says it allows replacing entries while iterating the key set. It will now say that entries are counted down in place and removed while the entry set is iterated. The comment inside the loop about `Pending` being immutable gets replaced by one that explains the in-place countdown. The doc comment on `Pending` also notes that the tick count is its only mutable part. The new `Iterator` use needs a `java.util.Iterator` import.

A test should schedule with windup 3 and check that sparks are spawned on exactly three ticks and the teleport happens on the fourth. It should check that a player who disconnects mid-windup leaves `hasPending` false on the next tick. It should check that windup 0 teleports at once without ever entering the loop.

@@ -14,6 +14,7 @@
 import com.example.lostsdmzchanges.init.MainModSounds;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -39,8 +40,8 @@
  public final class VanishPendingTeleports {
 
      /**
-      * One entry per player; scheduling again replaces it. ConcurrentHashMap allows removing and
-      * replacing entries while iterating the key set.
+      * One entry per player; scheduling again replaces it. Entries count down in place, and
+      * ConcurrentHashMap allows removing them while iterating the entry set.
       */
      private static final Map<UUID, Pending> PENDING = new ConcurrentHashMap<>();
 
@@ -65,26 +66,30 @@
          if (event.phase != TickEvent.Phase.END) return;
          if (PENDING.isEmpty()) return;
 
+         // The server is the same for every entry, so it is looked up once per tick.
+         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+
          // For windupTicks 3, the next three ticks spark and count 3, 2, 1, 0, and the fourth tick
          // resolves without sparks.
-         for (UUID id : PENDING.keySet()) {
-             Pending p = PENDING.get(id);
-             if (p == null) continue;
+         Iterator<Map.Entry<UUID, Pending>> it = PENDING.entrySet().iterator();
+         while (it.hasNext()) {
+             Map.Entry<UUID, Pending> entry = it.next();
+             UUID id = entry.getKey();
+             Pending p = entry.getValue();
 
              if (p.ticksRemaining() <= 0) {
                  resolveByUUID(id);
                  continue;
              }
 
-             MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
              ServerPlayer player = (server != null) ? server.m_6846_().m_11259_(id) : null;
              if (player == null || !player.m_6084_()) {
-                 PENDING.remove(id);
+                 it.remove();
                  continue;
              }
              spawnVanishSparks(player.m_284548_(), player);
-             // Pending is immutable, so each countdown step replaces the entry.
-             PENDING.put(id, new Pending(p.playerId(), p.targetId(), p.ticksRemaining() - 1));
+             // Counting down in place avoids a new entry and a map write on every windup tick.
+             p.countDown();
          }
      }
 
@@ -199,7 +204,26 @@
      }
 
      /**
-      * One queued teleport: the mover, the target, and the windup ticks left.
+      * One queued teleport: the mover, the target, and the windup ticks left. The tick count is
+      * the only mutable part and is changed only by the countdown in onServerTick.
       */
-     private record Pending(UUID playerId, UUID targetId, int ticksRemaining) {}
+     private static final class Pending {
+         private final UUID playerId;
+         private final UUID targetId;
+         private int ticksRemaining;
+
+         Pending(UUID playerId, UUID targetId, int ticksRemaining) {
+             this.playerId = playerId;
+             this.targetId = targetId;
+             this.ticksRemaining = ticksRemaining;
+         }
+
+         UUID playerId() { return playerId; }
+
+         UUID targetId() { return targetId; }
+
+         int ticksRemaining() { return ticksRemaining; }
+
+         void countDown() { ticksRemaining--; }
+     }
 }
